On first-buy items the award row is meant to read as icon, number, then a percent sign, but the percent sign never appears. Its sprite is created, positioned and given the first-buy visibility, yet it is never attached to the item, so it is not drawn. Its horizontal position is also worked out without regard to where the award number starts, so once it is drawn it would land on top of the number's last digit. The percent sign should show on first-buy items, just after the number, whatever the number's digit count.

In the award row, init creates passAwardsSprite, then passAwardLabel with its X anchor at 0 and a 0.8 scale, then percentItem. The first two are attached with addChild. percentItem is built from "UI/jifei_percent.png", given a position and setVisible(bFristBuy), and then left alone. It is never added as a child, so the visibility call has no effect and the "%" never renders, even when bFristBuy is true. That is the main defect. It also means nobody has ever seen where the sign would land, and the X formula shows it.

The label starts at passAwardLabelX, which is half the icon width plus 4, plus 4 per extra digit, minus 10. With an X anchor of 0, its right edge is passAwardLabelX plus the label width times 0.8. The existing multiplication by 0.8f suggests getWidth returns the unscaled width. percentX, however, is half the icon width plus 0.8 times the label width, minus 10, minus 2 more above 99. It leaves out the "+4" and the per-digit shift that moved the label's start. Since these sprites are probably centred (coinsSprite is placed by adding half its own width), the sign's centre falls inside the number.

For passAwardNum 50 with an icon width w and unscaled label width L, the label runs from w/2 − 2 to w/2 − 2 + 0.8L. The current percentX is w/2 + 0.8L − 10, which is 8 pixels left of the label's right edge. For 100 the label starts at w/2 + 2, and percentX is w/2 + 0.8L − 12, which is 14 pixels inside. For 5 the label starts at w/2 − 6, and the sign sits 4 pixels inside. The overlap grows with every digit, and the "> 99 ? 2 : 0" tweak pushes it further the wrong way.

The fix attaches percentItem with addChild and derives its X from the label itself: passAwardLabelX plus the scaled label width gives the right edge, and half the percent sprite's width places its centre just beyond. For 50 that is w/2 − 2 + 0.8L + p/2, where p is the percent sprite's width. For 100 it is w/2 + 2 + 0.8L + p/2. Because the digit shift is already inside passAwardLabelX, the special case for three-digit numbers is no longer needed, and I drop it.

The code suggests another option: keep the old formula and tune the constants until it looks right for today's numbers. That would stay tied to one digit count, which is exactly how the current offsets went wrong. Tying the sign to the label's real start and scaled width follows the label whatever passAwardNum is. For the same reason, the label's scale becomes a local value that both setScale and the width calculation read. Otherwise someone could change one 0.8 and not the other, and the sign would drift again.

percentY stays as it is, the background height's negative half plus 1.2 icon heights, so the sign keeps its intended height relative to the icon. The visibility still follows bFristBuy. Items built with the three-argument constructor therefore still hide the whole award row, and now the sign is hidden there because setVisible(false) is applied to an attached child. Adding the child right after creating it, before the rmb label, keeps the draw order of the other elements unchanged. Nothing else moves: the label's own position, the icon, the rmb and coin texts and getWidth/getHeight are all computed as before. Callers that build items through the four-argument constructor will simply see the percent sign appear on first-buy entries.

The class header says which elements bFristBuy toggles, and it lists the award icon, award label and firstBuySprite. Once the percent sign actually shows, that description is incomplete, so I mention the percent sign there too.

A test should build a first-buy item and check that percentItem is among its children and visible. It should also check that, for award numbers of one, two and three digits, the left edge of percentItem (its X minus half its width) equals the label's X plus 0.8 times the label's width. A non-first-buy item should report percentItem as invisible.

@@ -1,9 +1,10 @@
 /*
- * Builds a composite sprite that displays an rmb amount, a coin amount, a pass award number and a
- * flash animation, all positioned relative to bgSprite's size. The bFristBuy flag chooses which
- * background is added, shifts the text and animation offsets, and toggles the visibility of the
- * award icon, award label and firstBuySprite. Both constructors store their numbers before calling
- * init, which reads them for layout. cycle then advances the flash animation each frame.
+ * Builds a composite sprite that displays an rmb amount, a coin amount, a pass award number with
+ * its percent sign and a flash animation, all positioned relative to bgSprite's size. The
+ * bFristBuy flag chooses which background is added, shifts the text and animation offsets, and
+ * toggles the visibility of the award icon, award label, percent sign and firstBuySprite. Both
+ * constructors store their numbers before calling init, which reads them for layout. cycle then
+ * advances the flash animation each frame.
  */
 package com.raldador.tar.xui.components;
 
@@ -101,7 +102,8 @@
 		passAwardLabel = new XBitmapLabel(passAwardNum,XTextureCache.getInstance().getBitmap("UI/jifei_num.png"));
 		passAwardLabel.setAnchorPointX(0);
 		addChild(passAwardLabel);
-		passAwardLabel.setScale(0.8f);
+		float passAwardScale = 0.8f;
+		passAwardLabel.setScale(passAwardScale);
 		// The digit count shifts the label right by 4 per extra digit; for passAwardNum 50 that
 		// gives half the icon width + 4 + 4 - 10, i.e. 2 left of the icon's right edge.
 		float passAwardLabelX = passAwardsSprite.getWidth()/2+4+(((""+passAwardNum).length()-1)*4)-10;
@@ -110,7 +112,11 @@
 		passAwardLabel.setVisible(bFristBuy);
 		
 		percentItem = new XSprite("UI/jifei_percent.png");
-		float percentX = passAwardsSprite.getWidth()/2+passAwardLabel.getWidth()*0.8f-10-(passAwardNum>99?2:0);
+		addChild(percentItem);
+		// The percent sign starts where the scaled award label ends, so it follows the label's
+		// digit-dependent start and never covers the last digit.
+		float passAwardLabelRight = passAwardLabelX+passAwardLabel.getWidth()*passAwardScale;
+		float percentX = passAwardLabelRight+percentItem.getWidth()/2;
 		float percentY = -bgSprite.getHeight()/2+passAwardsSprite.getHeight()*1.2f;
 		percentItem.setPos(percentX, percentY);
 		percentItem.setVisible(bFristBuy);
